When one of HomeFragment's composable bodies misbehaves, this class gives nothing to go on. A wrong argument type fails with a bare cast error that does not say which body or kind was involved. Nothing records which of the three bodies ran, with which changed flags and padding. Nothing records whether the composer skipped drawing or what flags the restart path passed on. I want opt-in diagnostics covering dispatch, skips and restarts, and clearer messages when the arguments have the wrong type. Normal behaviour and results must stay exactly as they are.

ContentLambda is a Function2 that switches on its kind field. Kind 0 draws HeaderContent then ScreenContent. Kind 1 calls ScreenContent again with flags from m1.r.D(1). Every other kind wraps a fresh kind-0 instance in AppTheme.AppThemeWrapper. Both drawing branches first ask composer.O(flags & 1, (flags & 3) != 2) whether to draw, and call composer.R() otherwise. The two arguments are cast blindly at the top of invoke.

The weakness is that all of this is silent. The byte overload takes its kind from the caller, but the three-argument constructor forces kind 1. Because of that, it is easy to end up with the wrong body, and nothing afterwards tells you which kind actually ran.

Skips are just as invisible. When the composer declines to draw, R() runs and nothing else happens, so you cannot tell a body that was skipped from one that was never invoked. The restart path passes m1.r.D(1) on without any trace of the value.

A wrong argument type fails inside the explicit cast with the runtime's generic message. That message names the two types but not the ContentLambda instance or its kind, and a kind is the only thing that tells these three bodies apart.

I use java.util.logging from the standard library. The file imports no logging facility today, and this keeps the change free of new dependencies. A private static Logger named after the class lets the level be switched on per class.

invoke runs on every recomposition, so each message is built only inside an isLoggable(Level.FINEST) check. With logging off, the only cost is a level check, and no strings are concatenated. A small private helper, describeKind, turns a kind into a readable label: "header+screen" for 0, "screen restart" for 1 and "theme wrapper" for anything else. The switch in invoke and the messages then describe the same three cases in the same words, and the labels follow the default branch's rule that every other kind is the wrapper.

For wrong argument types I considered throwing IllegalArgumentException. That would change the exception callers can observe, so I keep ClassCastException and only give it a message. The message names the kind, its label and the actual class received.

Null has to be handled with care. Today a null second argument casts without complaint. It only fails on unboxing in kind 0 and in the default branch, and kind 1 never reads it. The explicit checks therefore apply only to non-null arguments of the wrong type, so null passes through exactly as before and kind 1 still ignores it. A null composer is not checked either, and it keeps failing wherever it failed before.

Taking a String as the second argument as an example: the current code throws a ClassCastException carrying the runtime's text. The new code throws a ClassCastException whose message starts "ContentLambda(kind=0, header+screen) expects Integer changed flags but got java.lang.String". It throws it before either cast, so no drawing path is entered.

Another example is kind 0 invoked with changed = 2. The call becomes O(0, false), and if the composer answers that nothing needs drawing, R() runs just as now. With FINEST enabled, one entry line records kind=0, changed=2 and the padding, and a second line records the skip. The default branch gets the same skip line. The restart branch logs the value of updatedFlags before passing it to ScreenContent unchanged.

Nothing else changes. The order of calls, the return of Unit.INSTANCE, the constructors and the public fields all stay as they are. Neither constructor gains logging, because invoke is where the kind is actually used.

A test should show two things. First, invoking with a non-Integer second argument raises ClassCastException naming the kind. Second, a kind-1 instance given a null second argument still reaches ScreenContent. With a handler attached at FINEST, it could also check that the skip line appears when the composer declines, and that no record is published at the default INFO level.

@@ -12,12 +12,29 @@
 
 import pp.Function2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 // Composable lambdas for HomeFragment's screen content
 public final class ContentLambda implements Function2 {
 
     public final int kind;
     public final HomeFragment fragment;
     public final float padding;
+
+    private static final Logger LOG = Logger.getLogger(ContentLambda.class.getName());
+
+    // Names the body a kind selects, for log and error messages
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 0:
+                return "header+screen";
+            case 1:
+                return "screen restart";
+            default:
+                return "theme wrapper";
+        }
+    }
 
     /**
      * Takes kind from i, unlike the three-argument constructor.
@@ -37,8 +54,20 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        if (obj != null && !(obj instanceof m1.q)) {
+            throw new ClassCastException("ContentLambda(kind=" + this.kind + ", " + describeKind(this.kind)
+                    + ") expects a composer as first argument but got " + obj.getClass().getName());
+        }
+        if (obj2 != null && !(obj2 instanceof Integer)) {
+            throw new ClassCastException("ContentLambda(kind=" + this.kind + ", " + describeKind(this.kind)
+                    + ") expects Integer changed flags but got " + obj2.getClass().getName());
+        }
         m1.q composer = (m1.q) obj;
         Integer changed = (Integer) obj2;
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("ContentLambda invoke kind=" + this.kind + " (" + describeKind(this.kind)
+                    + ") changed=" + changed + " padding=" + this.padding);
+        }
         switch (this.kind) {
             case 0: {
                 // Header and screen content
@@ -50,6 +79,9 @@
                     homeFragment.HeaderContent(0, composer);
                     homeFragment.ScreenContent(this.padding, composer, 0);
                 } else {
+                    if (LOG.isLoggable(Level.FINEST)) {
+                        LOG.finest("ContentLambda kind=0 skipped drawing, changed=" + flags);
+                    }
                     composer.R();
                 }
                 return Unit.INSTANCE;
@@ -57,6 +89,9 @@
             case 1: {
                 // Restarts ScreenContent
                 int updatedFlags = m1.r.D(1);
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest("ContentLambda restarting ScreenContent with flags=" + updatedFlags);
+                }
                 this.fragment.ScreenContent(this.padding, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
@@ -70,6 +105,10 @@
                     AppTheme.AppThemeWrapper(false, u1.i_2.c(1091983025,
                             new ContentLambda(this.fragment, this.padding, 0, (byte) 0), composer), composer, 48);
                 } else {
+                    if (LOG.isLoggable(Level.FINEST)) {
+                        LOG.finest("ContentLambda kind=" + this.kind + " (theme wrapper) skipped drawing, changed="
+                                + flags);
+                    }
                     composer.R();
                 }
                 return Unit.INSTANCE;
